The dispatch in PreferencesFileProducer.invoke is hard to read and hard to change safely. Sixteen cases spell out the same two or three bodies again and again, cases 3 to 5, 13 and 15 repeat the default word for word, and the Preferences file check is buried inline with its "preferences_pb" extension written out twice. Please restructure the switch so that each distinct behaviour appears once and the file check stands on its own. Every case index, result, exception and message text must stay exactly as it is today. Callers should notice no difference.

Today invoke switches on caseIndex across sixteen explicit cases plus a default. There are really only four behaviours. The first calls source, drops the result and returns M6.m_2.a; cases 0 to 2 and 8 to 12 do this. The second does the same but skips the call when source is null; cases 6 and 7 do this. The third casts the result to a File and checks its name, which is case 14. The fourth returns the result unchanged, and cases 3 to 5, 13, 15 and the default all do that. Each of these behaviours is copied into every case that uses it, so the switch runs to roughly seventy lines for four ideas.

The duplication causes real trouble. A reader cannot tell at a glance which indices behave alike without comparing block bodies line by line. Anyone who changes one of the discard-and-return blocks has to remember the other seven. The file check in case 14 also writes the literal "preferences_pb" twice, once in the comparison and once in the error message. Those two copies can drift apart, and then the message would name an extension that the check does not actually require.

My plan is to group case labels that share a body. Cases 0, 1, 2 and 8 through 12 become a single run of stacked labels over one block that invokes source and returns M6.m_2.a. Case 7 is stacked under case 6, so the null-tolerant block appears once. Its inline comment, "Only cases 6 and 7 test source for null", stays true without a word changed. Cases 3, 4, 5, 13 and 15 are dropped as explicit labels. They return this.source.invoke() exactly as the default does, so falling through to the default gives the same result with the same single call.

I considered keeping every index as its own label and simply stacking all of them. Listing 3, 4, 5, 13 and 15 above the default would add nothing, though, because the default already covers them and the constructor's Javadoc already documents the default as the place out-of-range values go. I would rather say in that Javadoc that those five indices share the default. That keeps the contract visible without padding the switch.

For case 14 I pull the check into a private static helper that takes the already-computed result. The order of evaluation stays the same: source.invoke() runs first, in the case, and its result is passed to the helper. The helper then does the cast, reads getName(), calls i7.e_2.B0(name, "") exactly as before and compares the outcome. I am not touching the arguments to B0, so whatever it does with them is unchanged. The extension literal moves into a private static final constant, and both the comparison and the message read it. The message text stays the same string. The odd message.toString() on a String goes away because it returns the same text.

The exceptions must not change, and the ones already documented stay as they are. A non-File result still throws ClassCastException at the cast, before any name check. A null result still casts to null and then throws NullPointerException on getName(). A File that fails the check still throws IllegalStateException with the message "File extension for file: " plus the file plus " does not match required extension for Preferences file: preferences_pb". The comment describing the ClassCastException ordering moves into the helper's Javadoc with the cast it describes.

A null source behaves as it does now in every case. Cases 6 and 7 still guard it. Every other path, including the default and case 14, dereferences this.source directly and so still throws NullPointerException. The constructor and the public fields caseIndex and source do not change, so anything that builds or inspects these objects keeps working.

Two examples show that nothing moves. With caseIndex 4, the present code reaches case 4 and returns this.source.invoke(). The new code has no case 4, reaches default and returns this.source.invoke(). That is the same value from the same single call. With caseIndex 9, the present code calls source once in its own block and returns M6.m_2.a. The new code reaches the shared block labelled 0 to 2 and 8 to 12, calls source once and returns M6.m_2.a.

A third example covers case 14. With caseIndex 14 and a source that returns a File whose name fails the B0 comparison, the present code builds the message from localFile and the inline literal and throws IllegalStateException. The new code builds the same concatenation, now taking the literal from the constant, and throws the same exception type with byte-for-byte the same text.

Two comments need updating. The comment above the switch says cases 3 to 5, 13, 15 and the default return the result unchanged. That is still true in effect, but it now has to say that those indices reach the default, and it should mention case 14 so the comment lists every behaviour. The constructor Javadoc needs the same clarification about which indices share the default. The file's header comment still describes case 14 correctly, so it stays as it is.

A test should pin down each index from 0 to 15 plus one out-of-range value such as 16 or -1. For each, it should check whether source was called and whether the result was M6.m_2.a or source's own value. It should run cases 6 and 7 with a null source, and at least one other case with a null source to confirm the NullPointerException. For case 14 it should supply a non-File result and expect ClassCastException, supply null and expect NullPointerException, and supply a rejected File and assert the exact message.

@@ -12,9 +12,13 @@
     public final int caseIndex;
     public final Z6.a_2 source;
 
+    /** Extension a file produced by case 14 must carry to be accepted as a Preferences file. */
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     /**
-     * caseIndex is stored without a range check; values outside 0 to 15 reach the default, which
-     * returns the wrapped result.
+     * caseIndex is stored without a range check. Cases 3 to 5, 13 and 15 have no behaviour of
+     * their own and share the default with every value outside 0 to 15, which returns the wrapped
+     * result.
      */
     public PreferencesFileProducer(Z6.a_2 source, int caseIndex) {
         super(0);
@@ -24,28 +28,23 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 2 and 6 to 12 call source and discard its result; cases 3 to 5, 13, 15 and
-        // the default return it unchanged.
+        // Cases 0 to 2 and 6 to 12 call source and discard its result; case 14 validates it as a
+        // Preferences file; every other value, including 3 to 5, 13 and 15, reaches the default
+        // and returns it unchanged.
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 this.source.invoke();
                 return M6.m_2.a;
             }
-            case 1: {
-                this.source.invoke();
-                return M6.m_2.a;
-            }
-            case 2: {
-                this.source.invoke();
-                return M6.m_2.a;
-            }
-            case 3:
-                return this.source.invoke();
-            case 4:
-                return this.source.invoke();
-            case 5:
-                return this.source.invoke();
-            case 6: {
+            case 6:
+            case 7: {
                 // Only cases 6 and 7 test source for null, and there a null source just yields
                 // M6.m_2.a; every other case throws NullPointerException on a null source.
                 if (this.source != null) {
@@ -53,49 +52,25 @@
                 }
                 return M6.m_2.a;
             }
-            case 7: {
-                if (this.source != null) {
-                    this.source.invoke();
-                }
-                return M6.m_2.a;
-            }
-            case 8: {
-                this.source.invoke();
-                return M6.m_2.a;
-            }
-            case 9: {
-                this.source.invoke();
-                return M6.m_2.a;
-            }
-            case 10: {
-                this.source.invoke();
-                return M6.m_2.a;
-            }
-            case 11: {
-                this.source.invoke();
-                return M6.m_2.a;
-            }
-            case 12: {
-                this.source.invoke();
-                return M6.m_2.a;
-            }
-            case 13:
-                return this.source.invoke();
-            case 14: {
-                // A result that is not a File throws ClassCastException here, before the name
-                // check runs.
-                File localFile = (File) this.source.invoke();
-                String name = localFile.getName();
-                if (i7.e_2.B0(name, "").equals("preferences_pb")) {
-                    return localFile;
-                }
-                final String message = "File extension for file: " + localFile + " does not match required extension for Preferences file: preferences_pb";
-                throw new IllegalStateException(message.toString());
-            }
-            case 15:
-                return this.source.invoke();
+            case 14:
+                return requirePreferencesFile(this.source.invoke());
             default:
                 return this.source.invoke();
         }
     }
+
+    /**
+     * Returns result as a File when its name passes the Preferences extension check. A result
+     * that is not a File throws ClassCastException here, before the name check runs; a File that
+     * fails the check throws IllegalStateException.
+     */
+    private static File requirePreferencesFile(Object result) {
+        File localFile = (File) result;
+        String name = localFile.getName();
+        if (i7.e_2.B0(name, "").equals(PREFERENCES_EXTENSION)) {
+            return localFile;
+        }
+        final String message = "File extension for file: " + localFile + " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION;
+        throw new IllegalStateException(message);
+    }
 }
